Work that needs maintenance mode has to switch the mode on and off itself. If the work fails in between, Apps stays in maintenance, and switching back blindly ends a maintenance period someone else had started.

Callers should be able to hand over a piece of work and have it run in maintenance mode, with the earlier mode back afterwards, even on failure. If the earlier mode is neither normal nor maintenance, refuse before anything runs. Neither failure may get lost when work and switch-back both raise SQL errors. The built-in test should work this way too, printing the mode during and after.

The class offers two separate switches, one to maintenance and one to normal, and leaves the order and the pairing to whoever calls them. The built-in test shows the pattern that results: setToMaintenanceMode(c), then setToNormalMode(c), as two independent statements. Anything placed between them that throws means the second one never runs, and Apps stays in maintenance until somebody notices.

The second weakness is in what the pair assumes. The comment in the test says outright that the run leaves the database in normal mode. That holds whatever the mode was before. If an administrator has already put the system into maintenance, a tool that does its bit and then calls setToNormalMode opens the system in the middle of that person's work. The caller can ask for the mode first, but then every caller has to write the same logic and get it right.

So I want one method that takes the work and owns the switch on both sides. I call it runInMaintenanceMode, and it receives the connection and an object with a single run method. The alternative is a pair of methods, one that returns the earlier mode and one that takes it back. That is smaller, but it leaves the try and finally with the caller, which is exactly the part that gets forgotten. A nested interface, MaintenanceWork, is enough for the callback, and it passes the connection on so the work does not have to capture it.

The first step is to read the mode from the database. isInMaintenanceMode keeps the first answer in _appsMode and returns later answers from there, which its comment admits. For a decision about whether to end a maintenance period, a stale answer is dangerous, so I call getCurrentMode directly and store the result in the field. That makes the comment there slightly untrue, since it says only setToMode refreshes the value, so it has to name the new method as well.

Then there are three cases. If the database says NORMAL, the method switches to maintenance, runs the work and switches back in a finally block. If it says MAINT, it runs the work and touches nothing, because the mode is already right and somebody else owns it. Everything else is refused with an SQLException before the work starts.

The refusal needs a reason, because the constants also include FUZZY_MODE and DISABLED_MODE. The setters I have to work with lead to normal and to maintenance only, so a run that begins in DISABLED has no way back to DISABLED. Ending in NORMAL instead would quietly change the state of the system, and running the work without the switch would break the promise that it runs in maintenance. Refusing is the honest answer, and the message carries the mode that was found. A null mode lands in the same branch, since both comparisons put the constant first.

Take a database in MAINT and the test sequence as it stands. The first call sets maintenance again, the second sets normal, and the database ends in NORMAL although it began in MAINT. With the new method the work runs, no setter is called, and the database ends in MAINT.

Now take a database in NORMAL with work that throws an SQLException. Written as two statements with the work between them, the exception skips the switch back and the mode stays MAINT. In the new method the finally block calls setToNormalMode before the exception leaves, so the caller gets its own exception and the mode is NORMAL again.

The awkward case is two failures. The finally block can itself throw, and in Java that would replace the exception from the work, so the actual cause would vanish. I remember the SQLException from the work and, if the switch back fails too, attach the second one with setNextException and let the first go out. That mechanism belongs to SQLException itself and needs nothing new. If the work succeeded, the failure to switch back is thrown on its own, because the caller must learn that the system is still in maintenance. If the work died with an unchecked exception and the switch back fails as well, the SQLException wins. I accept that, since a system stuck in maintenance is the more urgent news, and the comment says so.

The switch to maintenance sits before the try. If it reports an error, the work does not run and no switch back is attempted. The setter raises an SQLException when the database hands back an error text, so I take that to mean the mode did not change. Whether the database package can change the mode and still return an error text is something that still has to be checked. Calling the normal setter after a failed switch would be guessing in the other direction.

Transactions deserve a sentence in the comment. The new method neither commits nor rolls back, but the database calls that set the mode may well commit on the same connection. That is probably so and should be confirmed. Work that leaves changes open could therefore see them committed by the switch back, so the comment asks the work to end its own transaction.

The built-in test is the natural first user. Both places that call the two setters in a row, the direct JDBC run and the one through WebAppsContext, can go through one small helper. It prints the mode during the work and after it, which the current test never shows. The result for someone running it changes in two ways: a database found in MAINT now stays there, and one in FUZZY or DISABLED is refused where it used to be sent to NORMAL. In the WebAppsContext variant the refusal ends up in the existing catch for Exception, so c.close() and freeWebAppsContext() are skipped, just as they are today when a setter throws.

Existing callers keep what they have. The restricted mode utility asks a fresh AppsModeUtil whether it is in maintenance mode, and that method only gets a different comment. The two setters and the mode constants keep their names and meaning, so code that wants a lasting switch can go on using them.

A proper test should pin down the paths with a stubbed connection that answers with a chosen mode and records the calls. From NORMAL it should see maintenance, the work and normal in that order, also when the work throws. From MAINT it should see the work and no setter. From FUZZY, DISABLED and null it should see the exception and no work at all. One case should have both the work and the switch back fail, and check that getNextException on the thrown exception leads to the second error. A last one should fill the cached value first, change the mode underneath, and check that the run follows the database.

@@ -27,7 +27,8 @@
   public boolean isInMaintenanceMode(Connection c) throws SQLException
   {
     // The mode is cached per instance. Only the first call reads the database, and later calls
-    // keep that value even if the mode changes elsewhere. Only setToMode refreshes it.
+    // keep that value even if the mode changes elsewhere. Only setToMode and runInMaintenanceMode
+    // refresh it.
     if (_appsMode == null)
       _appsMode = getCurrentMode(c);
 
@@ -105,6 +106,68 @@
   {
     setToMode(MAINTENANCE_MODE, c);
 
+  }
+
+  /**
+   * This method runs the given work in Maintenance mode and then puts the previous mode back.
+   * <p>
+   * From NORMAL mode, the mode is set to Maintenance for the work and to NORMAL again afterwards,
+   * also when the work throws. From Maintenance mode, the work runs and the mode is left alone.
+   * Any other mode is refused before the work starts, because it could not be put back.
+   * <p>
+   * If the work throws an SQLException and the mode cannot be put back either, the exception of
+   * the work is thrown and the other one is chained to it (see getNextException). Otherwise a
+   * failure to put the mode back is thrown itself.
+   * <p>
+   * This method neither commits nor rolls back. The work should end its own transaction.
+   *
+   * @param c - The database connection. This method doesnt close this connection
+   * @param work - The work to run. It gets the same connection
+   */
+  public void runInMaintenanceMode(Connection c, MaintenanceWork work) throws SQLException
+  {
+    // The cached mode may be out of date, so the database is always asked here.
+    String previousMode = getCurrentMode(c);
+    _appsMode = previousMode;
+
+    if (MAINTENANCE_MODE.equals(previousMode))
+    {
+      // Somebody else has started the maintenance, so it is not ended here.
+      work.run(c);
+      return;
+    }
+
+    if (!NORMAL_MODE.equals(previousMode))
+    {
+      throw new SQLException("Work not run, Apps mode cannot be put back later: " + previousMode);
+    }
+
+    setToMaintenanceMode(c);
+
+    SQLException workError = null;
+    try
+    {
+      work.run(c);
+    }
+    catch (SQLException e)
+    {
+      workError = e;
+      throw e;
+    }
+    finally
+    {
+      try
+      {
+        setToNormalMode(c);
+      }
+      catch (SQLException e)
+      {
+        // Throwing from here would hide the error of the work, so it is chained in that case.
+        if (workError == null)
+          throw e;
+        workError.setNextException(e);
+      }
+    }
   }
 
   /**
@@ -170,6 +233,19 @@
   public static String FUZZY_MODE = "FUZZY";
   public static String DISABLED_MODE = "DISABLED";
 
+  /**
+   * Work that has to be done while the Apps is in Maintenance mode.
+   */
+  public interface MaintenanceWork
+  {
+    /**
+     * Does the work.
+     *
+     * @param c - The database connection that was given to runInMaintenanceMode
+     */
+    void run(Connection c) throws SQLException;
+  }
+
   private String _appsMode;
   private final String clNm = "oracle.apps.sdk.connection.CpConnectInfo";
 
@@ -191,10 +267,8 @@
 
       AppsModeUtil u = new AppsModeUtil();
 
-      // Maintenance comes before normal, so the run leaves the database in normal mode.
-      u.setToMaintenanceMode(c);
-
-      u.setToNormalMode(c);
+      // The run leaves the database in the mode it had before.
+      testMaintenanceRun(u, c);
 
       c.close();
 
@@ -203,6 +277,21 @@
     catch (Exception e)
     { }
 
+  }
+
+  /**
+   * Run in Maintenance mode and print the mode during and after the work
+   */
+  private static void testMaintenanceRun(final AppsModeUtil u, Connection c) throws SQLException
+  {
+    u.runInMaintenanceMode(c, new MaintenanceWork()
+    {
+      public void run(Connection conn) throws SQLException
+      {
+        System.out.println("Mode during the work: " + u.getCurrentMode(conn));
+      }
+    });
+    System.out.println("Mode after the work: " + u.getCurrentMode(c));
   }
 
   /**
@@ -216,8 +305,7 @@
       Connection c=web_context.getJDBCConnection();
 
       AppsModeUtil u = new AppsModeUtil();
-      u.setToMaintenanceMode(c);
-      u.setToNormalMode(c);
+      testMaintenanceRun(u, c);
       c.close();
       web_context.freeWebAppsContext();
     }catch(Exception e){
